The full-screen ad manager fails quietly or loudly in the wrong places. When an ad request fails, the log line drops the error code and message the loader supplies, so there is no way to tell why no ad arrived. A load that is skipped, or one that gets no configs, leaves no trace. And if the full-screen activity cannot be started, show throws, even though the application has already been told that this manager is showing. Failures should be logged with their details. A failed show should report false, leave the loaded ad in place and undo the notification.

The manager has three points where something can go wrong, and none of them says much. The error callback logs only the fixed text "mFullScreenAdsManager, onError". It ignores the `errorCode` and `errorMessage` it receives, and those are the only clues to why an ad failed. The success callback quietly does nothing when the view is null, so a bad delivery looks just like one that never happened. `load` returns early when a view is already held, also without a word. Because release must run before another ad can load, that silent return is exactly the case a caller is most likely to misread.

`show` has the sharpest problem. It first calls `listener.onShow(this)`, which in this program is the application object recording the active manager. Only then does it call `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes `show` after the application already believes this manager is on screen, and the state it recorded is not cleared until `release` runs. I want `show` to catch that exception, log it, call `listener.onShow(null)` so nothing keeps pointing at a manager that is not showing, and return false. I deliberately keep `adView`, so a later `show` can try again. That is why I don't just call `release()`: it would also cancel the loader and drop the loaded ad, which is more than the failure calls for. The comment above `return isSuccess` currently says false means nothing was started or notified. It has to be rewritten, because false can now also mean the activity failed to start and the listener was told null again.

I catch only `ActivityNotFoundException` and not a general `RuntimeException`. That is the failure `startActivity` documents for an unresolvable intent. Anything else is a real bug and should still surface. The exception type needs an import from `android.content`, next to the existing `Context` import.

In `load`, I add a log to the early return for a held view that tells the caller to release first. I also add a check for null or empty `configs`. Today such a call cancels any loader that is running and builds a new `AdLoader` with nothing to try. That loader probably either fails at once or, with a null list, throws from inside the loader. So a bad call replaces a load that might have worked. I put the new check before the cancellation block. A call with no configs then logs "load skipped, no full-screen ad configs were given" and leaves the current loader alone. I considered putting it after the cancellation so the call still stops an earlier request. I rejected that because it would throw away useful work for a request that can never succeed.

Here is an example. With no ad held and a loader running, `load(new ArrayList<>())` currently cancels that loader and starts an empty one. With the change it logs the skip message and the running loader carries on. A second example: when the loader reports `onError(3, "no fill")`, the log currently reads "mFullScreenAdsManager, onError". It will read "mFullScreenAdsManager, onError, code=3, message=no fill".

For a null view in `onSuccess`, I restructure the branch so it logs that the delivery held no view and returns early. The behaviour of the successful path does not change: the view is stored and `AdUtils.setFullScreenLastRequest` is stamped only when a view actually exists. The existing comment about stamping only real arrivals stays true and stays where it is.

Callers are not affected in what they compile against or receive. The detail activity calls `show()` and `release()` as before. The application's `onShow` already handles null, because `release` passes null today. The existing test that loads, then expects `getAdView()` to be null and `show()` to return false, still gets both results: an empty or failed load still leaves `adView` null, and the early return in `show` has not changed. I use only `Logger2.debug` with the file's existing "AdFullScreenManager" tag, because that is the logging call the file already relies on.

A test should cover four things. First, `load` with an empty list after a prior `load` keeps the earlier loader's result, that is, a later successful delivery still sets `getAdView()`. Second, `load` with null does not throw. Third, a `show` whose activity cannot be resolved returns false, leaves `getAdView()` non-null, and leaves the listener's callback null. Fourth, a normal `show` still returns true.

@@ -7,6 +7,7 @@
  */
 package com.bravimex.weather.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,14 @@
     public void load(ArrayList<AdConfig> configs) {
         // Keeps an ad already loaded and unshown from being replaced.
         if (adView != null) {
+            Logger2.debug("AdFullScreenManager", "load skipped, an ad is already loaded and not shown; call release first");
+            return;
+        }
+
+        // Without any config there is nothing to request; leave a load in progress untouched
+        // instead of replacing it with a loader that cannot succeed.
+        if (configs == null || configs.isEmpty()) {
+            Logger2.debug("AdFullScreenManager", "load skipped, no full-screen ad configs were given");
             return;
         }
 
@@ -66,17 +75,22 @@
             public void onSuccess(View view) {
                 Logger2.debug("AdFullScreenManager", "mFullScreenAdsManager, onSuccess");
                 
-                if (view != null) {
-                    FullScreenAdManager.this.adView = view;
-                    // Only a successful load is stamped, so isNeedRequestFullScreenAd measures
-                    // from the last ad that actually arrived.
-                    AdUtils.setFullScreenLastRequest(context, System.currentTimeMillis());
+                if (view == null) {
+                    // Nothing is kept and nothing is stamped, so the next load may try again.
+                    Logger2.debug("AdFullScreenManager", "mFullScreenAdsManager, onSuccess delivered no view, ad ignored");
+                    return;
                 }
+
+                FullScreenAdManager.this.adView = view;
+                // Only a successful load is stamped, so isNeedRequestFullScreenAd measures
+                // from the last ad that actually arrived.
+                AdUtils.setFullScreenLastRequest(context, System.currentTimeMillis());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logger2.debug("AdFullScreenManager", "mFullScreenAdsManager, onError");
+                Logger2.debug("AdFullScreenManager", "mFullScreenAdsManager, onError, code=" + errorCode
+                        + ", message=" + errorMessage);
             }
 
             @Override
@@ -102,11 +116,23 @@
             Intent intent = new Intent(context, FullScreenAdActivity.class);
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The listener was already told about this manager; take that back so nothing
+                // waits for an activity that never starts. The ad stays loaded for another try.
+                Logger2.debug("AdFullScreenManager", "show failed, FullScreenAdActivity could not be started: "
+                        + e.getMessage());
+                if (listener != null) {
+                    listener.onShow(null);
+                }
+                return false;
+            }
             isSuccess = true;
         }
 
-        // False means no ad was loaded, and nothing was started or notified.
+        // False means either no ad was loaded, and nothing was started or notified, or the
+        // activity could not be started, the listener was told null again and the ad was kept.
         return isSuccess;
     }
 
